The account tests mostly cover the happy paths and miss several edge cases. The logout confirmation is only tested by confirming, so nothing checks that cancelling it keeps the user logged in. The phone check is only tested with a number that is too short, never one that is too long. Refusing empty text is only checked for the nickname, not the signature. Nothing checks that a refused nickname leaves the My page untouched. Each of these is a wrong-input or back-out path where a regression would go unnoticed, so each needs a test.

The logout test opens the confirmation dialog from ll_home_13 and taps only tv_sure. It then checks that isLogin is cleared, the dialog is gone and LoginActivity is started. The other choice in that dialog is never exercised. A cancel handler that reused the sure logic, or one that forgot to dismiss, would pass the whole suite. The dialog's cancel control is probably tv_cancel, next to tv_sure in the same layout. That still has to be checked against the layout, but it is the obvious counterpart.

For the cancel path I want a separate test rather than a branch inside the existing one. Both paths need a fresh login from login("13800138000") and a freshly opened dialog. After tapping cancel, four things should hold. The dialog is no longer showing. isLogin is still true. No activity was started. After back(), the My page still shows the phone as the name and "退出登录" on tv_login. For the "nothing started" check I need assertNull. nextStarted consumes the recorded intents, so with no start it probably returns null, as Robolectric's own next-started query does. That means one new static import next to the existing asserts.

The login input test walks the checks in order: empty phone, then "12345", then a valid phone with an empty password. Its comment says five digits fail the format check and eleven pass. A check that only enforces a minimum length would pass this test. Today "12345" gives "请输入正确的手机号" and "13800138000" moves on to the password toast. Neither input shows what happens with too many digits. I add "138001380001", twelve digits, right after the five-digit case and expect the same "请输入正确的手机号" toast. The existing comment stays true. The valid eleven-digit step still follows, so the order of toasts the later asserts depend on does not change.

The nickname test already shows that an empty nickname gives "内容不能为空" and keeps the editor open. It does not show that the My page is left alone. After the refusal I call back() while the editor is still open and assert tv_name still reads "13800138000". back() only pauses and resumes the main activity and idles the looper, so it does not touch the open editor. The test can go on typing "小厨" into the same EditTextActivity afterwards. The later back() and the final asserts for "小厨" and "爱做饭" stay as they are.

The signature goes through the same EditTextActivity, but it is opened from tv_tips, probably with a different type extra, as the user-info test shows the name row passing type "1". The empty-text guard could depend on that type, so the signature path deserves its own check. Right after follow returns the tips editor, I type "", tap tv_title_right, and expect "内容不能为空" with the editor not finishing. Then the existing "爱做饭" entry runs as before. Typing replaces the field content, so the valid entry still stores exactly "爱做饭".

I considered folding the new logout and phone cases into helpers shared with the existing tests. The flows are short and read best inline, and the file's style is one scenario per test with the steps written out. Adding one test method and a few lines inside existing tests fits that style.

Edge cases inside the new asserts: ShadowToast.getTextOfLatestToast reports the last toast. In the twelve-digit case, the toast before it is already "请输入正确的手机号", so the assert alone cannot tell a new toast from a stale one. What it does rule out is the twelve-digit number passing and producing "请输入密码". In the signature case, the previous toast comes from the nickname refusal and has the same text, so the real evidence that the guard ran is assertFalse(tips.isFinishing()). In the cancel test no toast is involved. The assertNull check also makes sure no stray LoginActivity intent is waiting for a later nextStarted call.

Nothing outside this test class changes. No existing assert is loosened or dropped, and every existing scenario runs the same steps in the same order, with extra checks in between. The only new dependency is the assertNull import from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,10 @@
         type(login, R.id.et_phone, "12345");
         click(login, R.id.tv_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are one too many and must fail the same check, not reach the password one.
+        type(login, R.id.et_phone, "138001380001");
+        click(login, R.id.tv_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_phone, "13800138000");
         click(login, R.id.tv_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -130,6 +135,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        login("13800138000");
+        View my = tab(R.id.tab_my);
+        click(my, R.id.ll_home_13);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel must only dismiss: the login stays and no activity is started.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(RxSPTool.getBoolean(app, "isLogin"));
+        assertNull(nextStarted());
+        back();
+        assertEquals("13800138000", text(my, R.id.tv_name));
+        assertEquals("退出登录", text(my, R.id.tv_login));
+    }
+
+    @Test
     public void nicknameAndSignatureEditsShowOnTheMyPage() {
         login("13800138000");
         View my = tab(R.id.tab_my);
@@ -140,6 +161,9 @@
         click(name, R.id.tv_title_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused edit leaves the My page on the phone number.
+        back();
+        assertEquals("13800138000", text(my, R.id.tv_name));
         type(name, R.id.et_content, "小厨");
         click(name, R.id.tv_title_right);
         assertTrue(name.isFinishing());
@@ -148,6 +172,11 @@
         // tab.
         click(my, R.id.tv_tips);
         EditTextActivity tips = follow(EditTextActivity.class);
+        // The signature editor refuses empty text the same way and stays open.
+        type(tips, R.id.et_content, "");
+        click(tips, R.id.tv_title_right);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(tips.isFinishing());
         type(tips, R.id.et_content, "爱做饭");
         click(tips, R.id.tv_title_right);
         // Both edits appear on the My page only after back.
